On the product page, a font pack with one missing font file looks the same in the bottom bar as a pack with none of its files on the device. Someone whose pack is mostly there cannot tell that only a little is left to fetch. When some but not all fonts of a pack are present, the bar should add how many are there out of the total, for example "(3/5)", after its usual download, free or re-download text. Packs that are wholly missing or complete, shapes, and the buy text should read as they do now.

The bar text for a font pack rests on one boolean. The loop in updateBottomButton sets isDownloaded to false, walks the fonts and turns it to true at the first font that is missing from either of two locations, then breaks. Despite its name, true here means that something still has to be downloaded. Everything after the loop sees only that flag, so the difference between one missing file and all of them missing is gone by the time a text is picked.

The information is cheap to get, because the loop already asks the right question of each font. It only has to go on to the end and count instead of stopping. I keep the test itself exactly as strict: a font is present only if Font.fontFileExists says so and the file at FileUtils.getFontPath exists too. Moving that into a small private method, phrased positively, lets the loop read as a count of present fonts against a total.

Take a pack of five fonts in which the first three are in both places and the last two are not, opened with a product id. Today the fourth font sets isDownloaded to true, the loop breaks, and the bar shows product_detail_bottom_bar_text_download alone. With counting, present is 3 and total is 5, isDownloaded is 3 < 5, so still true, and the bar shows the same text followed by " (3/5)". If none of the five are there, present is 0: the flag is true in both versions, and the count is left off, so the text is what it is today.

The flag must not shift in meaning, since it is also handed back as "is_download_product". Deriving it as present < total gives the same answer as the early break for every list. An empty list gives 0 < 0, which is false, just as the present loop leaves it. A complete pack gives 5 < 5, also false, and falls to the downloaded text with no count. Shapes keep their own shouldDownload call and never get a count, because they do not go through the font loop.

I considered showing the number of missing files instead. A pair like "2/5" next to a download label is easily read as progress, though, so present out of total is the less surprising order. A full sentence would be clearer still, but it would need a new string resource in each language the app carries. A bare pair in brackets needs no translation and can live in a constant here. String.format uses the default locale, so the digits follow the user's settings.

Three different texts can appear when a download is needed: the plain download one, the free one and the re-download one. The count belongs after any of them, so I would rather let the branches choose a string id and set the text once than repeat the joining three times. TextUtils.concat with getText fits better than getString and a plus sign: setText with a resource id keeps any styling in the string, and getText does too. With an empty count the result reads the same as the resource alone.

The cost is that a partly missing pack now has all its fonts checked, up to two file lookups each, where the present loop may stop early. A complete pack already pays that price today, so the worst case does not grow. The longer label is the other thing to look at: the bar layout probably has room for a few more characters, but that still has to be checked on a narrow screen with a two-digit pack.

Tests should pin the boundaries: zero of five present gives no count and a true flag, three of five gives "(3/5)" and true, five of five gives the downloaded text and false, and an empty list gives false. One case should have a font that exists in only one of the two places, which must count as absent. The comments about the early stop and the free-pack example also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * "/product/font" marks a font id; any other path marks a product id. After the views are wired,
  * the product is fetched, and bindProduct fills in the title, the picture pager and the bottom
  * bar. updateBottomButton derives the bar text from the price and from whether local files are
- * missing; that state is stored in isDownloaded and returned as "is_download_product" on back. A
+ * missing, with a count added when only part of a font pack is present. The missing state is
+ * stored in isDownloaded and returned as "is_download_product" on back. A
  * download tap checks the network before purchasing, and a successful payment result (request
  * 1004) marks the product owned and starts the purchase again.
  */
@@ -48,6 +49,8 @@
 public class ProductDetailActivity extends AnimatedActivity {
 
     private static final String TAG = ProductDetailActivity.class.getSimpleName();
+    // Fonts already on the device, then all fonts of the pack.
+    private static final String PACK_PROGRESS_FORMAT = " (%d/%d)";
     Product product;
     boolean isDownloaded = true;//商品是否下载
     Context context;
@@ -204,6 +207,14 @@
         }
     }
 
+    /**
+     * A font counts as present only when its file is found in both checked locations.
+     */
+    private boolean isFontPresent(Font font) {
+        return Font.fontFileExists(context, font.getFileName())
+                && new File(FileUtils.getFontPath(font.getFileName())).exists();
+    }
+
     final void updateBottomButton() {
         if (product != null) {
             // Reset on each call so the flag reflects only the checks below.
@@ -217,38 +228,43 @@
                 bottomBarText.setText(getString(R.string.product_detail_bottom_bar_text_buy,
                         product.getPrice()));
             } else {
+                // Stays empty unless a font pack is only partly on the device.
+                String packProgress = "";
                 if (product instanceof ProductFont) {
                     ProductFont font = (ProductFont) product;
-                    // Starts false and turns true at the first font whose file is missing from
-                    // either checked location; an empty font list leaves it false.
-                    isDownloaded = false;
+                    int total = 0;
+                    int present = 0;
                     for (Font f : font.getFonts()) {
-                        // Any font of the pack missing from either place means the pack still
-                        // needs a download.
-                        if (!Font.fontFileExists(context, f.getFileName())
-                                || !new File(FileUtils.getFontPath(f.getFileName())).exists()) {
-                            isDownloaded = true;
-                            break;
+                        total++;
+                        if (isFontPresent(f)) {
+                            present++;
                         }
+                    }
+                    // Any missing font means the pack still needs a download; an empty font list
+                    // gives false.
+                    isDownloaded = present < total;
+                    if (isDownloaded && present > 0) {
+                        packProgress = String.format(PACK_PROGRESS_FORMAT, present, total);
                     }
                 } else {
                     ProductShape shape = (ProductShape) product;
                     isDownloaded = shape.shouldDownload(context);
                 }
-                // Example: a free font pack opened by fontId with one missing file is marked
-                // owned, isDownloaded becomes true, productId is empty, so the bar shows the free
-                // text.
+                // Example: a free pack of five fonts opened by fontId with one missing file is
+                // marked owned, isDownloaded becomes true, productId is empty, so the bar shows
+                // the free text followed by "(4/5)".
                 if (isDownloaded) {
+                    int textId;
                     if (!TextUtils.isEmpty(productId)) {
-                        bottomBarText.setText(R.string.product_detail_bottom_bar_text_download);
+                        textId = R.string.product_detail_bottom_bar_text_download;
                     } else {
                         if ("0".equals(product.getPrice())) {
-                            bottomBarText.setText(R.string.product_detail_bottom_bar_text_free);
+                            textId = R.string.product_detail_bottom_bar_text_free;
                         } else {
-                            bottomBarText.setText(
-                                    R.string.product_detail_bottom_bar_text_bought_redown);
+                            textId = R.string.product_detail_bottom_bar_text_bought_redown;
                         }
                     }
+                    bottomBarText.setText(TextUtils.concat(getText(textId), packProgress));
                 } else {
                     bottomBarText.setText(R.string.product_detail_bottom_bar_text_downloaded_nodown);
                 }
